Repeating an old order can go wrong without the customer noticing. If a food is still sold but the variant they chose is no longer among its variants, the food goes into the basket anyway and nothing says the choice was lost. If nothing from the order can be added, the basket screen opens as though the repeat had worked.

After a repeat, tell the customer how much of what was added is not in the ordered variant. If nothing was added, say so and stay on the order. A repeat that restores everything should behave as it does today.

The repeat branch goes through the items of the answer, looks in each food's `parameters` for the one whose `parameterId` equals the item's, and sets `chosenParameter` when it finds one. The lookup is a safe call followed by `let`, so a miss simply does nothing. The next statement adds the food `count` times whether or not the lookup succeeded. That is the cause of the silent loss: the one moment when the code knows the ordered variant is missing is thrown away.

The second gap is in the same branch. `response.items.orEmpty()` turns a missing list into an empty one, the loop runs zero times, `show()` redraws the order, and `host.navigate(MenuTypeItem.BASKET)` runs regardless. The customer lands on a basket that gained nothing. The same happens when every item has a count of 0, because `repeat(0)` adds nothing either.

Take a food with variants 5 and 6, ids written as numbers for the example, and an item asking for variant 9 with a count of 2. Today the food is added twice with whatever `chosenParameter` it arrived with, and the basket opens without a word. With the new lines the food is still added twice and the basket still opens, but both pieces are counted as changed, so the message says the ordered variants are no longer available. Put a matching item with a count of 1 beside it and the total becomes 3 with 2 changed, which gives "The variant you ordered is no longer available for 2 of 3 pieces. Please check them in the basket."

For an answer whose `items` is null, today's result is the order redrawn followed by the basket screen. Under the new lines the order is redrawn, no navigation takes place, and the message reads "Nothing from this order could be added to the basket." I decide on pieces actually added and not on the list being empty, so a list made only of zero counts ends the same way.

A missing match alone is not enough to call a piece changed. A food with null or empty `parameters` never finds one, yet it has no variant to choose, and warning about it would make ordinary repeats noisy. So a piece counts as ordered when the match exists or when the food offers no variants at all. This leaves one case undetected: a food that had variants when it was ordered and has none now. Telling that apart needs to know what `parameterId` holds for an item without a variant, which still has to be checked, so I prefer silence there to a false warning.

I considered leaving out the foods whose variant is gone. That would be a bigger change than the need calls for: the customer gets those foods today, and the basket is probably the natural place to correct a choice or drop a piece. Keeping `basket.add` as it is and reporting the difference gives the customer the information without taking anything away. It also keeps the number of calls and their order the same for every item.

The counting belongs next to `basket.add`, inside the `repeat` block. Adding up `item.count` separately would give the same numbers for normal input, but a negative count would pull the sum down although `repeat` adds nothing for it. Counting each real addition avoids that. The two numbers and the wording they lead to fit in a small private class, which leaves the callback with only the loop, the redraw and one closing call.

For the order of screen and message, I navigate first and show the dialog afterwards. Tying navigation to the OK button would strand the customer on the order if the dialog were dismissed some other way, with the basket already filled. Navigating first means a successful repeat always reaches the basket, as it does now, and the dialog should then lie over that screen, since both work from the same `context`. I still want to look at that once on a device.

The error path already shows a dialog with a single OK button, after `show()` has cleared the loading state. I want the same dialog for the new messages, so the `showDialog` call moves into a helper that takes a text, and `showError` passes `error.message.orEmpty()` to it. What an error looks like and when it appears do not change. The new texts are plain strings in the class; if the app is translated, they probably belong in its resources later.

Nothing changes for callers. The screen factory builds the presenter from the view, the order and the view's context and calls `attach` at once, and neither the constructor nor `attach` is touched. The request sent for a repeat stays the same too. The comments describing the repeat do need to mention the report and the case where the basket stays closed, because today's wording says only that the basket screen opens after every item has been added.

Tests should pin down a full match, which navigates and shows no dialog; a food without variants, which behaves the same; a mix of one matched piece and two unmatched ones, which makes three `basket.add` calls, navigates and reports 2 of 3; and a lone unmatched item, which gets the wording without numbers. A null list, an empty list and a list of zero counts should each leave `navigate` uncalled and show the nothing-added message. One check on the error path should confirm that the error's own message still reaches the dialog after the redraw.

@@ -3,7 +3,8 @@
  * draws the order. Each server action first shows the loading state. Both its success and error
  * paths end in show, which hides loading and redraws from the order field. A cancel or pay answer
  * replaces that field, so later actions use the updated order. Navigation casts the context, which
- * must be a NavigationHost.
+ * must be a NavigationHost. Repeating an order opens the basket only if something was added, and
+ * a dialog tells what did not come back as ordered.
  */
 package com.norneno.presentation.feature.history.presenter
 
@@ -27,7 +28,8 @@
 
 /**
  * Feeds the order details: shows the order, cancels or pays for it on the server and shows it as
- * it comes back, puts its foods into the basket again, opens the reviews.
+ * it comes back, puts its foods into the basket again and tells which of them have lost their
+ * ordered variant, opens the reviews.
  */
 class HistoryDetailsPresenter(private val view: HistoryDetailsView, private var order: Order, private val context: Context) {
     /**
@@ -75,27 +77,76 @@
         })
     }
 
+    /**
+     * A food whose ordered variant is gone is still added, with the choice it arrives with, and
+     * is counted for the message at the end.
+     */
     private fun repeatOrder() {
         view.showLoading()
         norneNoController.execute(RepeatOrderRequest(order.id), CallbackBuilder<RepeatOrderResponse>().apply {
             onSuccess { response ->
+                val tally = RepeatTally()
                 response.items.orEmpty().forEach { item ->
-                    item.food.parameters?.firstOrNull { it.parameterId == item.parameterId }?.let { item.food.chosenParameter = it }
+                    val variants = item.food.parameters.orEmpty()
+                    val orderedVariant = variants.firstOrNull { it.parameterId == item.parameterId }
+                    orderedVariant?.let { item.food.chosenParameter = it }
+                    // A food without variants has no choice to lose.
+                    val asOrdered = orderedVariant != null || variants.isEmpty()
                     // Adds the food once per ordered piece: a count of 3 makes three basket.add
                     // calls, and a count of 0 adds nothing.
-                    repeat(item.count) { basket.add(item.food) }
+                    repeat(item.count) {
+                        basket.add(item.food)
+                        tally.addPiece(asOrdered)
+                    }
                 }
                 show()
-                // The basket screen opens only after every item has been added.
-                host.navigate(MenuTypeItem.BASKET)
+                finishRepeat(tally)
             }
             onError(::showError)
         })
     }
 
+    /**
+     * Runs after every item has been added. With no piece added the order stays on the screen.
+     */
+    private fun finishRepeat(tally: RepeatTally) {
+        // The basket opens before the message, so dismissing the dialog cannot skip it.
+        if (tally.added > 0) host.navigate(MenuTypeItem.BASKET)
+        tally.message?.let(::showMessage)
+    }
+
     private fun showError(error: Throwable) {
         // Drawing the order first clears the loading state before the message dialog appears.
         show()
-        context.showDialog(error.message.orEmpty()) { okButton {} }
+        showMessage(error.message.orEmpty())
+    }
+
+    private fun showMessage(message: String) {
+        context.showDialog(message) { okButton {} }
+    }
+
+    /**
+     * Counts the pieces a repeated order puts into the basket.
+     */
+    private class RepeatTally {
+        var added = 0
+            private set
+        private var changed = 0
+
+        /**
+         * Null when every piece went in as it was ordered.
+         */
+        val message: String?
+            get() = when {
+                added == 0 -> "Nothing from this order could be added to the basket."
+                changed == 0 -> null
+                changed == added -> "The variants you ordered are no longer available. Please check the foods in the basket."
+                else -> "The variant you ordered is no longer available for $changed of $added pieces. Please check them in the basket."
+            }
+
+        fun addPiece(asOrdered: Boolean) {
+            added++
+            if (!asOrdered) changed++
+        }
     }
 }
